Every resource-path or resource-ID lookup, and so every POI lookup, walks the adapter's whole cached model-mapping list until it finds a match. With large models and frequent POI resolution this grows linearly with the number of mappings. Because the list is read live, changes a caller makes to it after updateCache also silently alter later lookups. The mapping list should be indexed once when it is cached, so that lookups cost the same however long the list is. Results, exceptions and messages must stay as they are: first duplicate wins, null matches null, same texts. Changes made after caching should take effect only on the next updateCache.

The cache keeps one static two-level map from adapterId to value-object class to object. For three of the four kinds the getters simply hand back the stored object through find. The mapping kind is different: getModelMappingVO_Path and getModelMappingVO_ResourceID, and through them getPOI_Path and getPOI_ResourceID, go through findMapping. findMapping fetches the stored ModelMappingListVO and loops over getModelMappings(), applying a key extractor and Objects.equals to each entry until one matches.

That loop is the weakness. The cache exists so that an adapter can resolve paths and IDs quickly, but the one lookup that actually depends on the data's shape is linear in the number of mappings. A miss is the worst case, because the loop has to visit every entry before it throws. The mappings are written rarely, in one updateCache call per refresh, and read on every resolution. That imbalance argues for doing the work once at write time.

There is a second, quieter consequence of scanning live. The stored object is the caller's own ModelMappingListVO. This is a local session bean, so the reference is shared and nothing is copied. If the caller keeps adding to or editing that list after updateCache, the next lookup sees the change, without any update having gone through the cache. Cached lookups should describe what was handed to updateCache.

My plan is to build two lookup tables when updateCache receives a ModelMappingListVO. One is keyed by resource path and the other by resource ID, and both are held in a small private nested class. The ModelMappingListVO slot of the adapter's inner map then holds that index instead of the raw list. Nothing in the bean reads the raw list except findMapping, so no other getter changes. The tables are plain HashMaps filled in the constructor and wrapped with Collections.unmodifiableMap. They are assigned to final fields and only then published through the ConcurrentHashMap put in store. Final-field semantics together with that publication mean readers see fully built tables without any locking. That matches the lock-free design the CACHE comment promises.

I considered storing the index under its own class key next to the list. That would mean two puts per update, and a reader could see a new list paired with an old index. It would also change the NoRecordException text for an adapter with no mappings, because find builds the message from kind.getSimpleName(). The text today reads "No ModelMappingListVO cached for adapter 2", and it has to stay. So the index goes into the ModelMappingListVO slot itself. To read it there, I split find into a typed find and an untyped findStored. findStored does the getOrDefault, the null check and the throw, so the message is built from the same class as before. findMapping casts the result of findStored to the index type.

Splitting find makes its cast comment partly false. Today it claims that every updateCache overload stores its argument under its own parameter class, and that will no longer hold for the mapping kind. I will reword it to name the three overloads it still covers. The file header says the mapping lookups scan the cached list, so that sentence has to be rewritten too.

Preserving lookup semantics exactly is the careful part. The scan returns the first match in list order. To keep that, the index fills each table with putIfAbsent while iterating in list order, so a later duplicate never displaces an earlier one. The scan also uses Objects.equals, so a null lookup value matches the first entry whose field is null. HashMap allows a null key, and get(null) finds it. That is why the tables are HashMaps and not ConcurrentHashMaps, which reject null keys. A missing key returns null from get, and then findMapping throws the same "No model mapping for ... cached for adapter ..." message as now. Stored values are never null, because a null entry in the list fails while its key is being read.

Take an example where adapter 1 has mappings A (path /line/tank, ID R1, POI p1) and B (path /line/tank, ID R2, POI p2). Today getPOI_Path(1, "/line/tank") walks to A and returns p1, and with the index the path table keeps A, so it still returns p1. getModelMappingVO_ResourceID(1, "R2") finds B either way. getPOI_Path(1, "/line/pump") visits both entries today before throwing "No model mapping for /line/pump cached for adapter 1". With the index the same exception comes from a single failed get. For adapter 2, which never received mappings, both versions throw "No ModelMappingListVO cached for adapter 2" from the slot check.

Failure behaviour at the edges has to hold too. A null vo passed to updateCache(ModelMappingListVO) today fails with a NullPointerException from ConcurrentHashMap.put. With the index it fails earlier, inside the constructor when getModelMappings() is called on null. It is still a NullPointerException, so the CACHE comment stays true. The constructor loops with a plain for-each over getModelMappings(), just as findMapping does today. It therefore works whatever iterable or array type that method returns, and I do not need to know it.

The one intended difference a caller can notice is the snapshot. After updateCache, changes to the list or to the paths and IDs of its entries no longer reach the lookups until the list is passed in again. The ModelMappingVO objects themselves are still shared, so an unchanged key still returns the same instance, and a changed POI on that instance is still visible. I will state this in a comment at the updateCache overload so the next reader does not expect live behaviour.

The two public lookups keep their signatures. They now pass a function that selects the path table or the ID table instead of a field getter. findMapping's parameter type changes accordingly, but it is private. The generated local wrapper calls only the public methods, with the same arguments, and gets the same return types and exceptions. The Objects import is no longer used once the equality scan goes, so it is dropped, and Collections and HashMap are added. Function stays for the table selector.

Threading needs no new care beyond that publication. Two concurrent updates for the same adapter each build a private index and then put it. The last put wins, exactly as the last list stored wins today. A reader always sees one complete index, never a half-filled one, because no table is shared before it is finished. clearCache and isCacheUpdated work on the outer map only and are unaffected.

Tests should pin down several things. A duplicated path or ID should return the earlier entry. Looking up null should find an entry whose field is null. Both NoRecordException texts should be checked word for word: the missing-mapping message and "No ModelMappingListVO cached for adapter N" when no list was stored. The other three getters should still return exactly the stored objects. A test should also add an entry to the list after updateCache and assert that the new path is not found until updateCache is called again, while the existing paths still resolve.

@@ -1,8 +1,9 @@
 /*
  * Keeps value objects in one static two-level map, from adapterId to value-object class to object,
  * so each new bean instance still sees earlier updates. The updateCache overloads write through
- * store. The getters read through find, which turns any absence into NoRecordException. The
- * mapping and POI lookups scan the cached ModelMappingListVO through findMapping.
+ * store. The getters read through find, which turns any absence into NoRecordException. A
+ * ModelMappingListVO is stored as lookup tables keyed by resource path and by resource ID, and
+ * the mapping and POI lookups read those tables through findMapping.
  */
 package com.ibm.frameworks.industrial.masa.cache;
 
@@ -12,8 +13,9 @@
 import com.ibm.frameworks.industrial.maa.vo.ModelMappingListVO;
 import com.ibm.frameworks.industrial.maa.vo.ModelMappingVO;
 import com.ibm.frameworks.industrial.maa.vo.UOMConvSpecificationListVO;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import javax.naming.NamingException;
@@ -30,6 +32,32 @@
      * a null vo passed to updateCache throws NullPointerException.
      */
     private static final Map<Long, Map<Class<?>, Object>> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Lookup tables built from a ModelMappingListVO when it is stored. Each table is filled once,
+     * wrapped read-only and only then published through CACHE, so readers need no locking.
+     */
+    private static final class MappingIndex
+    {
+        private final Map<String, ModelMappingVO> byPath;
+        private final Map<String, ModelMappingVO> byResourceID;
+
+        private MappingIndex(ModelMappingListVO vo)
+        {
+            Map<String, ModelMappingVO> paths = new HashMap<>();
+            Map<String, ModelMappingVO> resourceIDs = new HashMap<>();
+            // putIfAbsent keeps the first entry in list order, so with duplicate paths or IDs the
+            // earlier entry wins. HashMap accepts a null key, so an entry whose field is null is
+            // still found by a null lookup value.
+            for (ModelMappingVO mapping : vo.getModelMappings())
+            {
+                paths.putIfAbsent(mapping.getResourcePath(), mapping);
+                resourceIDs.putIfAbsent(mapping.getResourceID(), mapping);
+            }
+            byPath = Collections.unmodifiableMap(paths);
+            byResourceID = Collections.unmodifiableMap(resourceIDs);
+        }
+    }
 
     public boolean clearCache() throws NamingException
     {
@@ -63,7 +91,9 @@
 
     public boolean updateCache(long adapterId, ModelMappingListVO vo) throws NoRecordException, NamingException
     {
-        return store(adapterId, ModelMappingListVO.class, vo);
+        // The list is indexed once here; later changes to it, or to the paths and IDs of its
+        // entries, reach the lookups only when it is passed to updateCache again.
+        return store(adapterId, ModelMappingListVO.class, new MappingIndex(vo));
     }
 
     public boolean updateCache(long adapterId, UOMConvSpecificationListVO vo) throws NoRecordException, NamingException
@@ -83,12 +113,12 @@
 
     public ModelMappingVO getModelMappingVO_Path(long adapterId, String resourcePath) throws NoRecordException, NamingException
     {
-        return findMapping(adapterId, ModelMappingVO::getResourcePath, resourcePath);
+        return findMapping(adapterId, index -> index.byPath, resourcePath);
     }
 
     public ModelMappingVO getModelMappingVO_ResourceID(long adapterId, String resourceID) throws NoRecordException, NamingException
     {
-        return findMapping(adapterId, ModelMappingVO::getResourceID, resourceID);
+        return findMapping(adapterId, index -> index.byResourceID, resourceID);
     }
 
     public UOMConvSpecificationListVO getUOMConSpecificationListVO(long adapterId) throws NoRecordException, NamingException
@@ -116,6 +146,13 @@
 
     private static <T> T find(long adapterId, Class<T> kind) throws NoRecordException
     {
+        // The cast matches because the ClassAndPropertiesVO, ModelInstanceListVO and
+        // UOMConvSpecificationListVO overloads store their argument under its own parameter class.
+        return kind.cast(findStored(adapterId, kind));
+    }
+
+    private static Object findStored(long adapterId, Class<?> kind) throws NoRecordException
+    {
         // An unknown adapter falls back to an empty map, so a missing adapter and a missing kind
         // both end up as null here.
         Object vo = CACHE.getOrDefault(adapterId, Map.of()).get(kind);
@@ -123,21 +160,20 @@
         {
             throw new NoRecordException("No " + kind.getSimpleName() + " cached for adapter " + adapterId);
         }
-        // The cast matches because each updateCache overload stores its argument under its own
-        // parameter class.
-        return kind.cast(vo);
+        return vo;
     }
 
-    private static ModelMappingVO findMapping(long adapterId, Function<ModelMappingVO, String> key, String value) throws NoRecordException
+    private static ModelMappingVO findMapping(long adapterId, Function<MappingIndex, Map<String, ModelMappingVO>> table, String value) throws NoRecordException
     {
-        // Scans in list order and returns the first match, so with duplicate paths or IDs the
-        // earlier entry wins. Objects.equals lets a null value match an entry whose field is null.
-        for (ModelMappingVO mapping : find(adapterId, ModelMappingListVO.class).getModelMappings())
+        // The ModelMappingListVO slot holds the MappingIndex built by updateCache, so an adapter
+        // without stored mappings still reports "No ModelMappingListVO cached for adapter ...".
+        MappingIndex index = (MappingIndex) findStored(adapterId, ModelMappingListVO.class);
+        // A single hash lookup however long the list was. A null value finds an entry whose field
+        // is null, because HashMap keeps null keys.
+        ModelMappingVO mapping = table.apply(index).get(value);
+        if (mapping != null)
         {
-            if (Objects.equals(key.apply(mapping), value))
-            {
-                return mapping;
-            }
+            return mapping;
         }
         // For example, path /line/tank on adapter 1 gives "No model mapping for /line/tank cached
         // for adapter 1".
